A route measurement result can carry an error message next to its figures, but every caller has to work out alone whether that message means failure. Let a result say for itself whether it holds an error, treating a missing or blank message as none, so callers judge alike.

The comment on errMsg states the gap plainly: the message has no link to the result fields, setting it clears nothing, and the caller is left to decide which to trust. The only things on offer are getErrMsg and setErrMsg, which pass the string through as it is. Results also reach callers in batches, as a List of ResultRangeFinding handed to a success callback, so one entry could carry a message while its neighbours are fine. Each consumer then needs its own test per entry, and a plain null check and a check for empty text disagree on some inputs.

I want one answer on the bean itself, so I add hasError, which is true when errMsg is not null and still has text after trim. With errMsg null it gives false. With an empty string, a null check written by a caller would report a failure, while hasError gives false; the same goes for a string of two spaces. With "no route" it gives true. getErrMsg keeps returning exactly what was set in all of these cases.

I considered having setErrMsg reset the other fields, but that would discard values a caller may still want and would make the outcome depend on the order of the setters. A separate stored flag could drift away from the message, so I derive the answer on every call. I also avoid an is or get prefix: these objects are probably filled by a JSON mapper, and some mappers treat such methods as properties.

A false answer only means that no message is present, not that the figures are filled in, and the Javadoc has to say so. The field comment needs to point to the new method, since the decision is no longer left wholly to the caller. A test should pin down null, empty, whitespace-only and real text, plus a message set and then set back to null, which must give false again.

@@ -23,8 +23,8 @@
     private double beeline;
     private double motorwaylength;
     /**
-     * errMsg has no link to the result fields, and setting it does not clear them, so the caller
-     * decides which of the two to trust.
+     * errMsg has no link to the result fields, and setting it does not clear them. Callers should
+     * ask hasError before trusting the result fields, rather than testing the message themselves.
      */
     private String errMsg;
 
@@ -92,6 +92,19 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Tells whether this result carries an error message. A null, empty or whitespace-only errMsg
+     * counts as no error. The result fields are not looked at, so false means only that no message
+     * is present, not that every field is filled in.
+     *
+     * The name avoids the is and get prefixes so that bean mappers do not take it for a property.
+     *
+     * @return true if errMsg is neither null nor blank
+     */
+    public boolean hasError() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
     public double getRestriction() {
         return restriction;
     }
